When a RetrofitException arrives without an error body, or with a body that has no detail, the presenter hides the loading indicator and stops. The user sees the spinner vanish and gets no hint that the request failed. Such a failure should be reported the same way as a server error whose code is not recognised. Errors with a detail, and other Throwables, should behave as they do today.

The Javadoc on handleRetrofitError2 states the gap openly: for a RetrofitException, loading is hidden, and if the error body or its detail is null nothing further happens. The code agrees. The chain of code comparisons ends in a final else that builds an ErrorResultAction, and the block around that chain then closes with no alternative for a missing detail. A failure that never carried a usable server body, probably a dropped connection or an unparseable response, therefore looks to the user like a request that quietly finished.

There are two existing ways to report an error that has no special handling. One is the last branch for other Throwables, which asks handleRetrofitError and calls showError only when that returns true. The other is the final else for RetrofitExceptions, which hands the mapped info to an ErrorResultAction. I prefer the second. A missing detail means there is no code to match, which is the same situation as a code that matches nothing, and the first route could still end in silence whenever handleRetrofitError returns false. BusinessPinPresenter and CredentialPresenter both implement onErrorResult, and ErrorResultAction probably leads there, so each screen keeps its own way of presenting the failure.

Both cases then need the same few steps: build the action, check that view is not null, apply it. I put them in a small private method, dispatchErrorResult, so the two cases cannot drift apart. The unrecognised-code branch passes the info it already has; the missing-detail branch maps the Throwable with errorMapper.toError, the same call the last branch already makes. The view check stays, so a failure that arrives after the view is gone is still ignored safely. The Javadoc sentence about nothing further happening becomes false and has to describe the new outcome.

Take a RetrofitException whose errorBody is null, with a view attached. Today loading is hidden and the method returns with nothing shown. With the change, loading is hidden, toError maps the exception, and an ErrorResultAction is applied to the view. For a detail with code "3043" the result is the same before and after: showError receives the info built with a ShowEmptyTask. An ordinary Throwable still goes through handleRetrofitError, and I leave its behaviour alone.

One thing still has to be checked: toError must give sensible info for a RetrofitException that has no body. It already accepts any Throwable in the last branch, so it probably falls back to a general message. The subclasses should also be looked over, since their onErrorResult will probably now run for failures that used to pass unnoticed. Tests should pin down a null body and a body with a null detail, each producing one error result after loading is hidden, plus the null-view case doing nothing, and an unrecognised code still producing its single error result.

@@ -20,7 +20,8 @@
 
     /**
      * For a RetrofitException, loading is hidden first. When the error body or its detail is null,
-     * nothing further happens after hiding loading.
+     * there is no code to choose by, and the mapped error is reported through ErrorResultAction,
+     * just like an error with an unrecognised code.
      */
     protected final void handleRetrofitError2(Throwable th) {
         Intrinsics.checkNotNull(th, "");
@@ -50,16 +51,28 @@
                 } else if (Intrinsics.areEqual((Object) "3043", (Object) errorDetail.code)) {
                     this.showError(this.errorMapper.buildErrorInfo(errorInfo.sourceName, errorInfo.memo, new ShowEmptyTask(this)));
                 } else {
-                    ViewConsumer action = new ErrorResultAction(this, errorInfo);
-                    if (view != null) {
-                        action.applyTo(view);
-                    }
+                    this.dispatchErrorResult(errorInfo);
                 }
+            } else {
+                // The server sent no detail, so there is no code to compare. The failure must still
+                // reach the user once loading is hidden.
+                this.dispatchErrorResult(this.errorMapper.toError(th));
             }
         } else if (this.handleRetrofitError(th)) {
             // Any other Throwable is shown as a mapped error only when handleRetrofitError returns
             // true; loading is not hidden on this path.
             this.showError(this.errorMapper.toError(th));
+        }
+    }
+
+    /**
+     * Reports an error that has no handling of its own, either because its code is not recognised
+     * or because it came without a detail. Does nothing when no view is attached.
+     */
+    private void dispatchErrorResult(TransferDetails5 errorInfo) {
+        ViewConsumer action = new ErrorResultAction(this, errorInfo);
+        if (view != null) {
+            action.applyTo(view);
         }
     }
 
